Customer service numbers from the store screen arrive as free text and are used exactly as written. If a store enters something like "0571-8888 8888 / 400-123-4567", the confirmation shows the whole line, and the dialer receives the whole line, slash and spaces included. A store with several numbers gives the user no way to choose one. Text with no digits at all, such as a placeholder label, is offered as if it were a number. Dialing should work with real-world formatting: separate numbers should each be offered, and only the dialable part should reach the dialer.

Today `showCustomerServerDialog` takes `callPhone`, falls back to `CUSTOMER_SERVER_PHONE` only when the string is null or empty, and otherwise passes the string unchanged to `DialogUtil.showDialogTips` as the message. On confirm it hands the same string to `callCustomerServer`. That method checks only `TextUtils.isEmpty` and then builds the intent with `Uri.parse("tel:" + callPhone)`. Nothing between the caller and the dialer looks inside the string.

The store tab passes `activity.csTel`, which is probably a value the store maintains by hand on the server. That kind of field rarely holds a clean number. People write area codes with dashes, group digits with spaces, put in a label such as "客服：", and list a landline and a hotline together separated by a slash, a comma, a Chinese comma or "、". Each of these reaches the dialer as it stands. `Uri.parse` also reads a '#' as the start of a fragment, so a number containing '#' gets cut off silently. This is the real weakness: the dial path trusts text that was written for people to read.

I want the flow to treat the text as something that may hold zero, one or several numbers. Zero numbers means the fallback. One number means the current confirmation dialog. Several numbers means a chooser. Whatever number ends up chosen is stripped to dialable characters before the intent is built.

Two private helpers do the parsing. `splitPhones` splits on a fixed set of separators: ASCII and full-width commas and semicolons, '/', '、' and '|'. It trims each piece and keeps only pieces that contain at least one digit. The trimmed original text is what the user sees, so "0571-8888 8888" stays readable in the dialog. `normalizePhone` keeps ASCII digits, '*' and '#', and allows a '+' only before anything else has been kept. It returns an empty string when no digit survives, so "暂无" or a bare "+" counts as no number.

Whitespace is deliberately not a separator. If it were, "400 123 4567" would split into three useless fragments. Grouping digits with spaces is far more common in this field than listing two numbers separated only by a space, so spaces belong to normalization, not to splitting. The same reasoning applies to dashes and brackets: they are dropped, not treated as boundaries.

With several numbers I considered three options. The first is to join them and always show the existing tips dialog. The second is to dial only the first. The third is a list dialog. The first still leaves the user no choice. The second hides numbers the store took the trouble to publish. A list is the natural fit, and `DialogUtil` is only used here through `showDialogTips`, which shows one message with one confirm button, so it probably has no list variant. The platform's `AlertDialog.Builder` with `setItems` does the job without adding anything to `DialogUtil`. It uses the same "客服电话" title and a "取消" negative button. Tapping an item dials straight away, because choosing a number from a list that is explicitly about calling is already the confirmation. Showing a second dialog would only add a step.

For a single number the existing path stays as it is. The final local `phone` now holds the trimmed display piece instead of the raw argument, and the callback still passes it to `callCustomerServer`. When `splitPhones` returns nothing, because the input is null, empty or digit-free, the list receives `CUSTOMER_SERVER_PHONE`, so the fallback now covers placeholder text as well as empty strings. The comment on that constant has to say so, because "when the caller passes an empty one" would no longer be the whole truth.

`callCustomerServer` is public, and the user screen calls it directly with a literal, so it has to normalize on its own and not rely on the dialog having done it. It runs the same split, takes the first number, normalizes it, and shows the existing "电话号码不正确" toast if nothing dialable remains. Taking the first number keeps the single-argument contract meaningful even if someone passes a whole list. The intent is then built with `Uri.fromParts("tel", number, null)`, which encodes '#' and any other reserved character instead of letting the URI parser reinterpret them. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay as they are, and the comments about them still hold.

Here is the store case. With `csTel` set to "0571-8888 8888 / 400-123-4567", the present code shows that whole line in the tips dialog and dials "tel:0571-8888 8888 / 400-123-4567". Under the new code `splitPhones` returns "0571-8888 8888" and "400-123-4567", and a chooser lists both. Tapping the first gives `normalizePhone` "057188888888", and the dialer opens with exactly that.

The direct call from the user screen is the compatibility case. `callCustomerServer(activity, "10000000000")` splits into one piece, normalizes to the same eleven digits, and `Uri.fromParts` yields "tel:10000000000". That is the same URI `Uri.parse` produced before, so the caller gets the same dialer screen.

Several edge cases need care. A null `callPhone` in the dialog path still ends at the fallback number, as before. A whitespace-only string used to count as non-empty and was offered or dialed as blank text. Now it has no digits: the dialog falls back to the default number, and `callCustomerServer` shows the toast. Separators at the start, at the end or repeated, as in "/,400-123-4567,", produce empty pieces that the digit check drops. A '+' after digits, as in "86+138...", is dropped rather than kept in the middle. Full-width digits are not accepted. That is conservative, but dialers do not reliably handle them anyway.

The class comment at the top describes `showCustomerServerDialog` as confirming a number and passing it on. That now holds only for the single-number case, so it needs a sentence about the chooser, and it should say that `callCustomerServer` dials only the first, normalized number. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `Pattern`. The separator pattern becomes a private static constant so it is compiled once. No public name or signature changes.

A test should pin down `normalizePhone` and `splitPhones`, probably through `callCustomerServer` with a captured intent, or by making the helpers package-visible for testing. The cases are: "0571-8888 8888" gives "057188888888"; "+86 138-0000-0000" keeps the leading plus; "暂无" yields no number; "a/,b" style inputs with no digits give an empty list; and "400#1" produces a tel URI whose scheme-specific part is "400#1" rather than "400". A dialog-level check should confirm that two numbers produce a two-item list and that an empty or digit-free input shows the fallback number in the tips dialog.

@@ -4,12 +4,16 @@
  * HTML content, 3 and 5 open search with objectId in different argument slots, and 4 opens a sale
  * list. bannerJumpStore handles store banners: 0 with a non-zero id opens goods details, 2 opens
  * web content, and 3 opens titled content. Any other type, or missing data, does nothing.
- * showCustomerServerDialog confirms a number first and then passes it to callCustomerServer, which
- * opens the dialer.
+ * showCustomerServerDialog splits the given phone text into the numbers it holds: one number is
+ * confirmed first and then passed to callCustomerServer, several numbers are offered in a list
+ * where picking one dials it. callCustomerServer strips the first number down to dialable
+ * characters and opens the dialer.
  */
 package com.belvavik.gs.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,12 +29,23 @@
 import com.belvavik.gs.goods.RushGoodsActivity;
 import com.belvavik.gs.home.AssembleListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class BaseRouter {
 
     /**
-     * Fallback number that showCustomerServerDialog uses when the caller passes an empty one.
+     * Fallback number that showCustomerServerDialog uses when the caller passes an empty text or
+     * one that holds no digit.
      */
     public static final String CUSTOMER_SERVER_PHONE = "13800000000";
+
+    /**
+     * Separators that may stand between several numbers in one customer service phone text.
+     * Spaces are not among them, since they usually group the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
 
     private BaseRouter() {
     }
@@ -116,18 +131,37 @@
      * 显示对话框客户
      */
     public static void showCustomerServerDialog(final Activity activity, String callPhone) {
-        // Held in a final local so the dialog callback can capture it.
-        final String phone = TextUtils.isEmpty(callPhone) ? BaseRouter.CUSTOMER_SERVER_PHONE : callPhone;
-        DialogUtil.getInstance().showDialogTips(activity, "客服电话", phone, "拨打电话", new DialogUtil.DialogBack() {
-            @Override
-            public void clickOK() {
-                BaseRouter.callCustomerServer(activity, phone);
-            }
-
-            @Override
-            public void clickNO() {
-            }
-        });
+        List<String> phones = splitPhones(callPhone);
+        if (phones.isEmpty()) {
+            phones.add(BaseRouter.CUSTOMER_SERVER_PHONE);
+        }
+        if (phones.size() == 1) {
+            // Held in a final local so the dialog callback can capture it.
+            final String phone = phones.get(0);
+            DialogUtil.getInstance().showDialogTips(activity, "客服电话", phone, "拨打电话", new DialogUtil.DialogBack() {
+                @Override
+                public void clickOK() {
+                    BaseRouter.callCustomerServer(activity, phone);
+                }
+
+                @Override
+                public void clickNO() {
+                }
+            });
+            return;
+        }
+        // Several numbers: the user picks one, and picking it dials right away.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseRouter.callCustomerServer(activity, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -135,16 +169,59 @@
      * 客服电话
      */
     public static void callCustomerServer(Activity activity, String callPhone) {
-        if (TextUtils.isEmpty(callPhone)) {
+        // Only the first number in the text is dialed, stripped down to what a dialer understands.
+        List<String> phones = splitPhones(callPhone);
+        String number = phones.isEmpty() ? "" : normalizePhone(phones.get(0));
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "电话号码不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+        // the call. fromParts encodes characters such as '#' that would otherwise end the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task, separate from this app's back
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Splits a customer service phone text into the numbers it holds, trimmed for display. Pieces
+     * without any digit are dropped, so the list is empty when the text holds no number at all.
+     */
+    private static List<String> splitPhones(String callPhone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(callPhone)) {
+            return phones;
+        }
+        for (String piece : PHONE_SEPARATOR.split(callPhone)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(normalizePhone(trimmed))) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, '*', '#', and a '+' in front of everything
+     * else. Spaces, dashes, brackets and labels are dropped. Returns an empty string when no digit
+     * remains.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
